Swapping or clearing the delegate listener currently means reaching into the public field and remembering to synchronize on the public lock by hand. A single entry point that does this safely is wanted. It should hand back the listener it replaced, so callers can't race the forwards by mistake.

Every callback in ForwardingAdListener reads delegate inside synchronized (this.lock). The comment on lock says that code replacing delegate must hold the same lock for the forwards to see a consistent value. Nothing in the class does that for the caller, though. The only way to change the delegate is to write the public field directly. A caller that writes it without synchronizing gets no visibility guarantee against a callback arriving on another thread. The rule lives only in a comment. That is the gap.

I want a synchronized way to set the delegate, and a matching way to read it. Setting takes the lock, stores the new listener and returns the previous one. A caller that detaches can then hand the old listener back or clean it up without a separate read that could race. I keep delegate and lock public and unchanged, because other parts of the program probably still touch them directly and must keep compiling. A synchronized modifier on the method would lock on this, not on lock, and would not exclude the forwards, so I synchronize on this.lock explicitly, as the callbacks do. I also update the lock comment so it points at the new path instead of only stating the rule.

Passing null is allowed and means stop forwarding. In that case every callback already does nothing except the video controller refresh in onAdFailedToLoad and onAdOpened, and that refresh stays as it is. A test should set listener A, then set listener B, and check two things: the call returns A, and a following onAdClosed reaches B but not A. It should also check that setting null returns B and that onAdLoaded then reaches nobody. Existing usage, such as constructing with a fresh AdHolder and calling onAdLoaded or onAdFailedToLoad with no delegate, behaves exactly as today.

For example, with delegate A, setDelegate(B) returns A, and the next onAdClicked calls B.onAdClicked(). Today the same swap is a bare field write, and whether a concurrent onAdClicked sees A or B has no ordering guarantee. With the new method, the swap and each forward are serialized on lock.

@@ -20,7 +20,8 @@
 
     /**
      * Guards delegate, and every forward reads it under this lock, so code that replaces delegate
-     * has to hold this lock for the forwards to see a consistent value.
+     * has to hold this lock for the forwards to see a consistent value. setDelegate and
+     * getDelegate take this lock themselves and are the preferred way to swap or read it.
      */
     public final Object lock = new Object();
     public AdListener delegate;
@@ -28,6 +29,24 @@
 
     public ForwardingAdListener(AdHolder adHolder) {
         this.holder = adHolder;
+    }
+
+    /**
+     * Replaces the delegate under lock and returns the one it replaced. Passing null stops
+     * forwarding; the controller update in onAdFailedToLoad and onAdOpened still happens.
+     */
+    public final AdListener setDelegate(AdListener newDelegate) {
+        synchronized (this.lock) {
+            AdListener previous = this.delegate;
+            this.delegate = newDelegate;
+            return previous;
+        }
+    }
+
+    public final AdListener getDelegate() {
+        synchronized (this.lock) {
+            return this.delegate;
+        }
     }
 
     @Override
